When a search target matches more than one row, the case list scrolls to the last matching card, but the card that opens is whichever matching card happens to be bound first, often an earlier one that is on screen. The user then lands on a closed card while the open one is scrolled away. The row scrolled to and the row opened should be the same: the first match.

Two separate pieces of code decide which case is "the target". In `update`, the loop over `this.mData` calls `recyclerView.smoothScrollToPosition(i)` for every row whose `getCASE_ID()` or `getAPP_NO()` equals `TARGET_CASE_STATUS`. With several matches, the last scroll request wins. In `onBindViewHolder`, any bound row that matches the same string and is not expanded clears `TARGET_CASE_STATUS` and then fires `onItemClick`. That row is whichever match gets bound first. When `notifyDataSetChanged` lays out the rows already on screen, that is usually the earliest visible match, not the last one. Take target "X" matching rows 2 and 9, with rows 0 to 5 visible. Today row 2 binds, opens and clears the target, and then the list smooth-scrolls to row 9, which arrives closed. The user never sees the card that was opened for them.

I want one decision made once, in `update`, and used by both the scroll and the bind. I will keep a `targetPosition`, initialised to `UNSELECTED`. `update` resets it and then sets it to the first index whose case id or application number matches, stopping there. That happens before `notifyDataSetChanged`, so no bind can run ahead of the decision. The scroll then goes to `targetPosition`. The bind check opens a row only when its `position == targetPosition`, and it still requires the id or number to match, so a list changed underneath the adapter cannot open the wrong case. Opening clears both `TARGET_CASE_STATUS` and `targetPosition`, so the target is still used once. With the example above, the list now scrolls to row 2 and row 2 opens. If only row 9 matches, the result is the same as today: scroll to 9 and open 9 when it binds.

I considered keeping "last match wins" and making the bind skip earlier matches. That would need every bind to know whether a later row also matches, which means scanning the list each time or storing the index anyway. The first match is also the more natural choice, because it is the row the user reaches first.

The hint dialog has to keep its exact meaning: it shows only when the target is non-empty, the list is non-empty and nothing matched. With the stored index, "nothing matched" simply means `targetPosition` is still `UNSELECTED`, so `alertFlag` goes away and the dialog becomes the else branch of the scroll. An empty target still skips the scroll and the dialog, and because `targetPosition` stays `UNSELECTED` for it, no row can open. The `isExpanded` guard stays, so a rebind of an open card does not fire the click again. Callers such as `update(mCaseList, "")` and `update(mCaseList, mApp.getTargetCaseID())` keep the same signature.

A test should feed a list where two rows match the target and check three things: the scroll request goes to the lower index, only that row's `onItemClick` fires, and a later rebind of the other matching row does not open it. Another test should check that a non-matching target on a non-empty list still shows the hint, and that an empty list shows nothing.

@@ -250,13 +250,16 @@
         // 若TARGET_CASE_STATUS資料有值，則觸發該語法
         if(
                 !TARGET_CASE_STATUS.equals("")
+                && position == targetPosition
                 && (data.getCASE_ID().equals(TARGET_CASE_STATUS)
                 || data.getAPP_NO().equals(TARGET_CASE_STATUS))
                 && !holder.el_item_casesearch_bottom.isExpanded()
         ) {
-            // Matches on either case id or application number. The isExpanded check stops a rebind
-            // from firing the click again on a card that is already open. The target is used once.
+            // Only the row that update picked as the first match opens, so it is the same row that
+            // was scrolled to. The isExpanded check stops a rebind from firing the click again on a
+            // card that is already open. The target is used once.
             TARGET_CASE_STATUS = "";
+            targetPosition = UNSELECTED;
             onItemClickListener.onItemClick(position, holder);
         }
 
@@ -271,6 +274,12 @@
         // Counts whatever list update last supplied; the list is held by reference, not copied.
         return mData.size();
     }
+
+    /**
+     * Position of the row the target names, or UNSELECTED. update sets it to the first matching
+     * row, and onBindViewHolder opens only that row and then clears it.
+     */
+    private int targetPosition = UNSELECTED;
 
     /** 更新adapter data的方法 */
     public void update(List<Case> mData, String TARGET_CASE_STATUS) {
@@ -279,23 +288,27 @@
         this.mData = mData;
         this.selectedItem = UNSELECTED;
         this.TARGET_CASE_STATUS = TARGET_CASE_STATUS;
-        notifyDataSetChanged();
-
-        // Scrolling matches case id or application number, as binding does. If
-        // several rows match, the last one scrolled to wins.
+        // Only the first row whose case id or application number matches is the target, so the
+        // row scrolled to and the row opened on bind are always the same one.
+        this.targetPosition = UNSELECTED;
         if(!TARGET_CASE_STATUS.equals("")){
-            // Stays true until any row matches, and decides the hint below.
-            boolean alertFlag = true;
             for(int i=0; i<this.mData.size(); i++){
                 if(this.mData.get(i).getCASE_ID().equals(TARGET_CASE_STATUS)
                         || this.mData.get(i).getAPP_NO().equals(TARGET_CASE_STATUS)){
-                    recyclerView.smoothScrollToPosition(i);
-                    alertFlag = false;
+                    this.targetPosition = i;
+                    break;
                 }
+            }
+        }
+        notifyDataSetChanged();
+
+        if(!TARGET_CASE_STATUS.equals("")){
+            if(targetPosition != UNSELECTED){
+                recyclerView.smoothScrollToPosition(targetPosition);
             }
             // The hint dialog appears only when the list is non-empty and no row matched. An
             // empty list shows nothing.
-            if(this.mData.size()>0 && alertFlag==true){
+            else if(this.mData.size()>0){
                 CustomAlertDialog customAlertDialog=new CustomAlertDialog(mContext);
                 customAlertDialog.setTitle("提示");
                 customAlertDialog.setMsg("案件狀態已更新，\n請下滑載入更多案件");
